Opening the currency picker feels sluggish, and it is one of the most-used screens. Every time it opens, the full stored currency list is read and rebuilt on the UI thread before the first frame. When the list comes from the network instead, it is written back to storage on the UI thread as well. On top of that, the first sort of the list runs before the fast index compare mode is switched on, so it uses the slower default mode. The screen should appear at once, and the list should fill in as soon as it is ready. What is shown, saved and returned must stay the same.

Today `initData` calls `DataUtils.getRelationList(this)` inline and then picks one of two paths. If the list is non-empty, it is passed to `updateCurrencyData`. If it is empty, `mPresenter.getLegalCurrency()` asks the network. Storage here is probably a serialized blob in preferences, so the call is a parse of every relation currency, and it runs on the UI thread while the activity is still building its views. The picker is reached both from the main screen and from the personal screen, so this cost is paid on a hot path.

The second cost is an ordering slip. `indexableLayout.setCompareMode(IndexableLayout.MODE_FAST)` is called only after `updateCurrencyData` has already called `mSwitchoverCurrencyAdapter.setDatas`. The indexable layout probably sorts its data when the adapter is handed a list, using whatever compare mode is set at that moment. So with a stored list, the first and most important sort runs in the default mode, and the fast mode only helps later refreshes. That is exactly backwards for a screen that is opened, used once and closed.

The third cost is on the network path. `getLegalCurrencySuccess` calls `DataUtils.saveRelationList(this, result)` before it even checks the result. That means the whole answer is serialized on the UI thread, and only afterwards does the list reach the adapter.

I want the stored list to be read off the UI thread and the write after a network answer to happen off it too. I also want the compare mode set before any data reaches the adapter. I use one static single-thread executor for both the read and the write, rather than a new thread per call or an executor owned by each activity instance. The reason is ordering. One instance can receive the network answer and queue its save, and then the user can close and reopen the picker. With a shared single thread, the new instance's read is queued behind that save and sees the saved list. With per-instance threads, the read could run first, find storage empty and ask the network again. The executor is never shut down because it lives as long as the process, and an idle single thread costs nothing worth worrying about.

The read goes into a small private method, `loadRelationList`. It runs `DataUtils.getRelationList` on the executor and then hops back with `runOnUiThread`. There it makes the same decision as before: a non-empty list goes to `updateCurrencyData`, and an empty one triggers `mPresenter.getLegalCurrency()`. Moving the comment about that decision into this method keeps it true. The one new case is timing. The user can now pick from the header, or return from search, before the parse finishes, and `onSwitchCurrency` then calls `finish()`. So the UI-thread part returns early when `isFinishing()` is true. That avoids filling an adapter, or starting a network call, for a screen that is already going away. The lambda holds the activity only until the parse returns, which is short.

The common list is left alone. `getCommonCurrency` must fill `mCommonRelationList` before `BannerHeaderAdapter` is built, because the header binds from that same list object. The list also holds at most `COMMON_CURRENCY_LIST_COUNT` entries, so reading it inline is cheap. Its save in `updateCommonCurrency` is followed by `setResult` and then `finish()`, and the next instance reads it synchronously. Moving that save onto the executor would let a quick reopen read stale common entries, so that path keeps its current synchronous form.

In `getLegalCurrencySuccess`, the list is now shown first. The save of `result`, null included just as today, is then queued on the executor. `updateCurrencyData` copies `relationCodeList` into `mRelationList` without changing it, so the background serializer reads a list that nothing else touches afterwards. The comment that said the answer is saved before the null check would be false after this, so I rewrite it. `DataUtils` probably accepts a plain context. I keep passing the activity itself, as the existing calls do, so the argument type does not matter.

Take a first launch with empty storage. Today the UI thread does the empty read, asks the network, builds the header, and later serializes the answer before handing it to the adapter. Under the new lines, the screen and header appear without the read. The executor reports an empty list, `getLegalCurrency` is called from the UI thread, and the answer goes to the adapter first while the save runs behind it.

Now take a second launch with a stored list of, say, 150 currencies. Today all 150 are parsed before the first frame and sorted in the default mode. Under the new lines, the frame comes first and the 150 arrive a moment later, already sorted in `MODE_FAST`. In both cases the rows, the header, the side index label "↑" and the `RESULT_OK` or `RESULT_CANCELED` results are the same as before.

A test should pin down four things. A stored list still appears without any network call. An empty store still calls `getLegalCurrency` exactly once. A picker that finishes before the read completes neither fills the adapter nor calls the presenter. And a save queued by one instance is visible to a read queued afterwards by another instance. A single-thread executor gives that last guarantee, and it is the part most worth keeping under test.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -46,6 +48,11 @@
      * Request code for the search screen, matched again in onActivityResult.
      */
     private static final int REQ_SEARCH_CURRENCY = 1;
+    /**
+     * Shared by every instance, so reads and writes of the stored relation list run one at a time
+     * and in queue order, keeping the parse and save of the full list off the UI thread.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
     @BindView(R.id.indexableLayout)
     IndexableLayout indexableLayout;
     private SwitchoverCurrencyAdapter mSwitchoverCurrencyAdapter;
@@ -102,15 +109,10 @@
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         indexableLayout.setAdapter(mSwitchoverCurrencyAdapter);
         indexableLayout.setOverlayStyle_Center();
-        // A stored list is shown at once; only when it is empty is the network asked, and that
-        // answer arrives later in getLegalCurrencySuccess.
-        List<RelationCurrency> relationList = DataUtils.getRelationList(this);
-        if (relationList.size() > 0){
-            updateCurrencyData(relationList);
-        } else {
-            mPresenter.getLegalCurrency();
-        }
+        // Set before any data reaches the adapter, so the very first sort already uses the fast
+        // compare mode instead of the default one.
         indexableLayout.setCompareMode(IndexableLayout.MODE_FAST);
+        loadRelationList();
         // One empty entry gives the header adapter exactly one item, so one header row is drawn;
         // its bind ignores the entity.
         List indexDatas = new ArrayList();
@@ -174,6 +176,28 @@
         }
     }
 
+    /**
+     * Reads the stored list on STORAGE_EXECUTOR and hands it back to the UI thread. A stored list
+     * is shown as soon as it is parsed; only when it is empty is the network asked, and that
+     * answer arrives later in getLegalCurrencySuccess. Nothing happens if the screen is already
+     * closing by then.
+     */
+    private void loadRelationList() {
+        STORAGE_EXECUTOR.execute(() -> {
+            List<RelationCurrency> relationList = DataUtils.getRelationList(SwitchoverCurrencyActivity.this);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (relationList.size() > 0){
+                    updateCurrencyData(relationList);
+                } else {
+                    mPresenter.getLegalCurrency();
+                }
+            });
+        });
+    }
+
     private void updateCurrencyData(List<RelationCurrency> currencies){
         // Clearing first makes this a replacement rather than an append.
         mRelationList.clear();
@@ -240,11 +264,12 @@
 
     @Override
     public void getLegalCurrencySuccess(BaseCurrency<List<RelationCurrency>> result) {
-        // The answer is saved before the null check, and the list is only replaced when
-        // relationCodeList is present.
-        DataUtils.saveRelationList(this, result);
+        // The list is shown first and only replaced when relationCodeList is present; the answer
+        // is then saved on STORAGE_EXECUTOR, null included as before, so the write never holds
+        // up the UI thread.
         if (result != null && result.relationCodeList != null){
             updateCurrencyData(result.relationCodeList);
         }
+        STORAGE_EXECUTOR.execute(() -> DataUtils.saveRelationList(SwitchoverCurrencyActivity.this, result));
     }
 }
